The file status screen decides what to show for a review status in three places: once for the address proof, once for the identity document and once for the bank card. All three spell out the same texts and icons for "-1", "0", "1" and "2", so a new status or a changed icon has to be handled three times, and a missed one leaves the rows disagreeing. The mapping from status to appearance should exist once and serve all three. What each row shows, and when the address and identity rows become tappable, must stay exactly as it is.

The success callback ends up with three status strings: `file` for the address proof, `firstStatus` for the identity document and `secondStatus` for the bank card. Each goes through its own `switch`, and each `switch` answers the same question: which text and which icon belong to this status. "-1" gives `certify_file_failed_tv` with `shen_he_undo_failed`, "0" gives `not_uploaded` with that same icon, "1" gives `certify_file_checking_tv` with `shen_he_zhong`, and "2" gives `certify_file_success_tv` with `shen_he_success`.

I compare the three case by case, and the pairs of resources are identical throughout. Only the views differ, plus one real difference in behaviour: the address and identity versions also call `setEnabled(true)` on their row for "-1", "0" and "1", while the bank-card version never touches an enabled state. The comment above the bank-card part says this outright, so I treat it as intended and not as an oversight to level out.

The cause of the awkwardness is that the mapping is written against concrete views instead of against a status. Anyone changing the icon for "1" has to find three assignments with different receivers, and nothing in the compiler or the layout complains if only two are changed. One method that takes the status, a `TextView` and an `ImageView` removes that risk.

The enabling needs more thought. I could pass the row in as well, but the bank card would then need either a null argument or its own row, and passing its own row would start enabling something that is deliberately left alone. Instead the shared method, `showFileStatus`, reports whether the file can still be acted on, and the caller decides what to do with the answer. The address and identity callers enable their row when it is true; the bank-card caller ignores the result, which agrees with the comment already standing there.

I write the callers as an `if` around `setEnabled(true)` and do not shorten them to `setEnabled(showFileStatus(...))`. The short form would actively disable a row for "2" or an unknown status, whereas the present cases simply leave the row as it is. If the callback runs more than once on the same screen, that difference could show: a row enabled by one answer would be switched off by a later one with an unknown status. Keeping the one-way enable avoids arguing about it.

Take an address status of "1". Today the `switch` on `file` sets `addrTv` to `certify_file_checking_tv`, sets the background of `addressStatusIv` to `shen_he_zhong` and enables `rlCertifyAddr`. With the shared method, the same two resources go to the same two views, the `switch` is left through `break`, the method returns true and the caller enables `rlCertifyAddr`. The order of text, icon and enabling is unchanged too.

Now take "2" for the merged identity status. Today `frontTv` and `idCardFrontStatusIv` get the success text and icon and `rlCertifyFront` is not mentioned. With the shared method the views get the same resources and the answer is false, so `rlCertifyFront` is again untouched. For a status of "", which the comment gives as the case where no address file is listed, the `default` branch sets nothing today; it will return false without setting anything, so text, icon and row all stay as they were. A bank-card status of "0" gives `creditTv` the text `not_uploaded` and `ivCreditStatus` the icon `shen_he_undo_failed` either way, and the true that comes back is dropped.

A null status deserves a word, because switching on a null string throws. That holds today and will hold inside the shared method. The address is still handled first, before either merge, so a null there stops the callback at the same point with nothing further updated. I leave that alone, since changing it would be a different piece of work.

The method is only of use to this callback, so I keep it private in the same callback object, right next to `onSuccess`, and the activity itself gains no new member. The ranking of "0", "-1", "1" and "2" stays with `mergeStatus`, which is still called with the same arguments. The comments on the address, identity and bank-card parts remain correct as they stand. The account info screen starts this activity with a plain intent, and a test opens it by its class; neither depends on how the statuses are rendered internally.

A test should pin down each of the four statuses on each of the three rows, checking text and icon. For the address and identity rows it should also check that "-1", "0" and "1" enable the row and that "2" does not. The two cases most worth having are an unknown status, which must leave everything untouched, and a bank-card status such as "1", which must change its text and icon without altering whether its row is enabled.

@@ -236,76 +236,48 @@
                 // so its click handler cannot start another upload. "-1", "0" and "1" enable the
                 // row. Any other value, including "" when no address file is listed, leaves the
                 // row's text and icon unchanged.
-                switch (file) {
-                    case "-1":
-                        addrTv.setText(R.string.certify_file_failed_tv);
-                        addressStatusIv.setBackgroundResource(R.mipmap.shen_he_undo_failed);
-                        rlCertifyAddr.setEnabled(true);
-                        break;
-                    case "0":
-                        addrTv.setText(R.string.not_uploaded);
-                        addressStatusIv.setBackgroundResource(R.mipmap.shen_he_undo_failed);
-                        rlCertifyAddr.setEnabled(true);
-                        break;
-                    case "1":
-                        addrTv.setText(R.string.certify_file_checking_tv);
-                        addressStatusIv.setBackgroundResource(R.mipmap.shen_he_zhong);
-                        rlCertifyAddr.setEnabled(true);
-                        break;
-                    case "2":
-                        addrTv.setText(R.string.certify_file_success_tv);
-                        addressStatusIv.setBackgroundResource(R.mipmap.shen_he_success);
-                        break;
-                    default:
+                if (showFileStatus(file, addrTv, addressStatusIv)) {
+                    rlCertifyAddr.setEnabled(true);
                 }
                 // mergeStatus combines the front and back sides, and the worse side decides: "0"
                 // outranks "-1", which outranks "1", then "2".
                 String firstStatus = IXCertifyFilesRequest.getInstance().mergeStatus(frontPositive, frontInverse);
-                switch (firstStatus) {
-                    case "-1":
-                        frontTv.setText(R.string.certify_file_failed_tv);
-                        idCardFrontStatusIv.setBackgroundResource(R.mipmap.shen_he_undo_failed);
-                        rlCertifyFront.setEnabled(true);
-                        break;
-                    case "0":
-                        frontTv.setText(R.string.not_uploaded);
-                        idCardFrontStatusIv.setBackgroundResource(R.mipmap.shen_he_undo_failed);
-                        rlCertifyFront.setEnabled(true);
-                        break;
-                    case "1":
-                        frontTv.setText(R.string.certify_file_checking_tv);
-                        idCardFrontStatusIv.setBackgroundResource(R.mipmap.shen_he_zhong);
-                        rlCertifyFront.setEnabled(true);
-                        break;
-                    case "2":
-                        frontTv.setText(R.string.certify_file_success_tv);
-                        idCardFrontStatusIv.setBackgroundResource(R.mipmap.shen_he_success);
-                        break;
-                    default:
+                if (showFileStatus(firstStatus, frontTv, idCardFrontStatusIv)) {
+                    rlCertifyFront.setEnabled(true);
                 }
 
                 // The bank-card row gets text and icon only; its enabled state is never changed
                 // here.
                 String secondStatus = IXCertifyFilesRequest.getInstance().mergeStatus(creditPositive, creditInverse);
-                switch (secondStatus) {
+                showFileStatus(secondStatus, creditTv, ivCreditStatus);
+            }
+
+            /**
+             * Shows the text and icon for a status and returns whether the file can still be acted
+             * on. An unrecognised status leaves both views unchanged and returns false.
+             */
+            private boolean showFileStatus(String status, TextView statusTv, ImageView statusIv) {
+                switch (status) {
                     case "-1":
-                        creditTv.setText(R.string.certify_file_failed_tv);
-                        ivCreditStatus.setBackgroundResource(R.mipmap.shen_he_undo_failed);
+                        statusTv.setText(R.string.certify_file_failed_tv);
+                        statusIv.setBackgroundResource(R.mipmap.shen_he_undo_failed);
                         break;
                     case "0":
-                        creditTv.setText(R.string.not_uploaded);
-                        ivCreditStatus.setBackgroundResource(R.mipmap.shen_he_undo_failed);
+                        statusTv.setText(R.string.not_uploaded);
+                        statusIv.setBackgroundResource(R.mipmap.shen_he_undo_failed);
                         break;
                     case "1":
-                        creditTv.setText(R.string.certify_file_checking_tv);
-                        ivCreditStatus.setBackgroundResource(R.mipmap.shen_he_zhong);
+                        statusTv.setText(R.string.certify_file_checking_tv);
+                        statusIv.setBackgroundResource(R.mipmap.shen_he_zhong);
                         break;
                     case "2":
-                        creditTv.setText(R.string.certify_file_success_tv);
-                        ivCreditStatus.setBackgroundResource(R.mipmap.shen_he_success);
-                        break;
+                        statusTv.setText(R.string.certify_file_success_tv);
+                        statusIv.setBackgroundResource(R.mipmap.shen_he_success);
+                        return false;
                     default:
-                }
+                        return false;
+                }
+                return true;
             }
 
             @Override
